A mostly vertical drag on the cam-switch or terminal-board scheme still flips to another scheme whenever the finger also drifts 50 dp sideways. Only deliberate horizontal swipes should change the scheme, so scrolling or a slanted touch does not jump pages unexpectedly.

For indexes 2 and 3, the activity's scale field holds the x where the finger went down. On ACTION_UP, swipeStep takes the horizontal distance from that point and returns +1 or -1 once it reaches 50 dp times the display density. The vertical movement is never looked at. Any gesture with enough sideways travel therefore counts as a swipe, even when it is mostly up or down. The class comment promises a horizontal swipe, and the code does not enforce that.

The fix is to also remember the y where the finger went down and to reject gestures whose vertical travel is at least as large as their horizontal travel. The activities only offer scale to hold the down x, and I don't want to add fields to them or change how they are used. So the listener keeps the down y itself in a private field. Each activity creates its own ScreenTouchListener, so one field per instance is enough. swipeStep already receives every event in both cases, so it can record the y on ACTION_DOWN. That keeps the two swipe cases unchanged and the rule in one place. swipeStep stops being static so it can write that field. It is private and is only called from onTouch, so nothing outside the class is affected. Index 1 never calls it.

Take a density of 2, so the threshold is 100 px. A finger down at (300, 100) and up at (180, 500) gives dx = -120 and dy = 400. Today this returns 1 and moves to the next scheme. With the new check, |dx| <= |dy|, so it returns 0 and nothing happens. A clean swipe from (300, 100) to (150, 130) gives dx = -150 and dy = 30, and it still returns 1. An exact diagonal, where |dx| == |dy|, now counts as no swipe. That is the conservative choice.

A test should cover three cases: the slanted drag above must not change currentIndex, the clean swipe must still advance it, and a short horizontal move under 50 dp must still give 0. The bounds checks against itemCount and matchCount are untouched.

@@ -14,6 +14,9 @@
 public final class ScreenTouchListener implements View.OnTouchListener {
     public final int index;
     public final Object target;
+
+    // y where the finger went down, so mostly vertical drags are not taken for swipes
+    private float downY;
 
     public ScreenTouchListener(int index, Object target) {
         this.index = index;
@@ -66,12 +69,21 @@
     }
 
     // On ACTION_UP: +1 for a right-to-left swipe (next), -1 for left-to-right (previous), 0 if
-    // the finger moved less than 50 dp.
-    private static int swipeStep(View v, MotionEvent event, float downX) {
+    // the finger moved less than 50 dp sideways or at least as far vertically as horizontally.
+    // On ACTION_DOWN it records the starting y.
+    private int swipeStep(View v, MotionEvent event, float downX) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            return 0;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return 0;
         }
         float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
         float min = 50 * v.getResources().getDisplayMetrics().density;
         return dx <= -min ? 1 : dx >= min ? -1 : 0;
     }
